When loading the home dashboard fails, the user is told nothing. The spinner goes away, the summary grid appears as if all were well, and the only trace is a log line. A count that never arrived looks like a real one, and a failed refresh looks like a successful one.

Show a notice above the summary grid when the latest finished load failed. Word it differently for a dashboard that has never fully loaded and for one that may be out of date, and offer a way to try again from there. Successful loads should look as they do now.

The gap is in how loadHomeData ends. Its catch block writes "Data Load Error" to the log, and its finally block then lowers both flags. Nothing else leaves the function, so the screen cannot tell a load that delivered everything from one that broke halfway. Once isLoading is false the list takes its else branch and draws SummaryGrid, whatever happened on the network.

That matters because the numbers on the grid look authoritative. The comment in the catch block says that lists delivered before a failure keep their new values and the rest keep their previous ones. After a failure the grid can therefore mix fresh and old numbers, and after a failed first load some counts hold only their starting value, which is probably zero. A user who reads no alerts where the request actually failed is misinformed, not merely uninformed.

Take a first load with the network down. Today setLoading(true) shows the spinner, the fetch throws, the message is logged, and finally sets both flags to false. The user sees the grid with its starting counts and no hint of trouble. With the new lines the same exception also calls onResult(false), so loadFailed becomes true while hasLoaded stays false. The list then shows, right below the welcome card, a card titled "Could not load everything", which warns that a count of 0 may only mean that the number did not arrive.

Now take a dashboard that loaded properly and shows 12 alerts, followed by a refresh that fails before the alerts answer. Today the icon stops turning and 12 stays on the card, exactly as it would if the server had confirmed it. Under the new lines the first load has already set hasLoaded to true, so the failed refresh gives "Could not refresh" and says that some numbers may be out of date. The 12 stays, since an old number is more useful than none, but it is now qualified.

Two booleans are enough for this. loadFailed describes the load that finished last, and hasLoaded records whether any load has ever completed in full. Folding them into one value would lose the distinction that chooses the wording, because "out of date" is the wrong thing to say about numbers that were never fetched. A first load that fails and a retry that fails again both leave hasLoaded false, so the wording rightly stays the same.

I report the outcome through a single callback, onResult, next to the setters loadHomeData already takes. Deriving failure from the data instead, for example by treating empty lists and zeros as suspicious, would be wrong for a colony that simply has no alerts. Only loadHomeData knows whether the coroutineScope block returned or threw, so that is where the answer has to come from. Success is reported after that block and inside the try, which means all of its children have finished by then.

I considered clearing the failure as soon as a new load starts. That would make the card vanish on every retry and come back if the retry fails, with the grid jumping up and down in between. Letting the outcome alone change loadFailed keeps the card in place until a load succeeds. The icon in the header already turns while isRefreshing is true, so the user still sees that something is happening.

Because the card stays up during a retry, its button has to be held back while one is running. I pass retryEnabled as the negation of isRefreshing and grey the label to match. The refresh icon in the header stays tappable as it is, since restricting it is a separate question. If two loads do overlap through that icon, each reports when it finishes and the last outcome decides what is shown.

Retry should do exactly what the header button does: read the saved token at tap time, do nothing when it is null, and raise isRefreshing so that the grid stays visible instead of giving way to the spinner. I would rather not have a third copy of the very long loadHomeData call for that. Today the first load and the header button each spell out the whole setter list and differ only in the refreshing setter. A local load function inside HomeScreen takes the token and that one setter, and a small refresh function on top of it serves both buttons.

Using named arguments in that one remaining call is worth the extra height. The parameters include several setters of type (Int) -> Unit and now three of type (Boolean) -> Unit, and positional lambdas of the same type could be swapped without the compiler objecting. The first load keeps its token check and still passes an empty refreshing setter, so it shows the spinner just as before.

Cancellation needs a moment of thought, because the catch block takes it along with everything else. The composition scope is cancelled when HomeScreen leaves composition, and at that point the remembered states are discarded with it. Setting loadFailed then is as harmless as the two flag writes finally already makes on the same path. A separate branch for it would add a case the user can never observe, so I leave the catch as broad as it is and say why in its comment.

The order inside loadHomeData also works out. onResult(false) runs in the catch before finally lowers the flags, and all of this happens in one go without suspending. The spinner therefore gives way directly to the card and the grid, with no frame in which the grid stands there unqualified. The card lives in the else branch of the list, above SummaryGrid, so it never appears together with the spinner and it sits next to the numbers it talks about.

One existing comment would become false. The note at the top of loadHomeData says that setRefreshing(true) reaches isRefreshing only from the refresh button, and with Retry there are two ways in. I reword it to speak of a refresh and name both. The comment about reading the token at tap time moves along with the code it describes. loadHomeData is private, so its extra parameter concerns nobody outside, and LoadFailedCard can be private as well.

A test should pin the outcomes rather than the layout. A failed first load should show the "Could not load everything" wording, a failed refresh after a complete load should show "Could not refresh", and a successful retry should make the card disappear. It should also check that Retry is disabled while a refresh runs, and that a fully successful first load shows no card at all. Those cases cover both values of each boolean and the one transition that clears the notice.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Poll
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -135,6 +136,39 @@
     var isRefreshing by remember { mutableStateOf(false) }
     var showLogoutDialog by remember { mutableStateOf(false) }
 
+    // loadFailed describes the load that finished last, so the notice stays up while a retry runs.
+    // hasLoaded turns true with the first complete load and picks the wording of the notice.
+    var loadFailed by remember { mutableStateOf(false) }
+    var hasLoaded by remember { mutableStateOf(false) }
+
+    // The first load and every refresh go through here; they differ only in setRefreshing.
+    fun load(token: String, setRefreshing: (Boolean) -> Unit) {
+        loadHomeData(
+            scope = scope,
+            setLoading = { isLoading = it },
+            setRefreshing = setRefreshing,
+            setAlertsCount = { totalAlertsCount = it },
+            setRecentAlerts = { recentAlerts = it },
+            setAnnouncementsCount = { totalAnnouncementsCount = it },
+            setRecentAnnouncements = { recentAnnouncements = it },
+            setPollsCount = { totalPollsCount = it },
+            setEventsCount = { totalEventsCount = it },
+            setSuggestionsCount = { totalSuggestionsCount = it },
+            onResult = { succeeded ->
+                loadFailed = !succeeded
+                if (succeeded) hasLoaded = true
+            },
+            token = token
+        )
+    }
+
+    // The token is read again at tap time, so the current saved value is used; when it is null
+    // the tap does nothing. Unlike the first load, this passes the real isRefreshing setter.
+    fun refresh() {
+        val token = sharedPref.getString("token", null)
+        if (token != null) load(token) { isRefreshing = it }
+    }
+
     // When not refreshing, the initial and target values are both 0, so the icon stays still;
     // while refreshing, it turns 0 to 360 degrees every 1000 ms and restarts, reaching 90 degrees
     // at 250 ms.
@@ -160,7 +194,7 @@
             // The setters write into the remembered states above. loadHomeData launches on the
             // composition scope, so its work is cancelled when HomeScreen leaves composition.
             // The first load leaves isRefreshing down, so the list shows its spinner.
-            loadHomeData(scope, {isLoading = it}, {}, {totalAlertsCount = it}, {recentAlerts = it}, {totalAnnouncementsCount = it}, {recentAnnouncements = it}, {totalPollsCount = it}, {totalEventsCount = it}, {totalSuggestionsCount = it}, token)
+            load(token, setRefreshing = {})
         }
     }
 
@@ -171,13 +205,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The token is read again at tap time, so the current saved value is used; when it is null
-        // the tap does nothing. Unlike the first load, this passes the real isRefreshing setter.
         HomeScreenHeader(
-            onRefresh = {
-                val token = sharedPref.getString("token", null)
-                if (token != null) loadHomeData(scope, {isLoading = it}, {isRefreshing = it}, {totalAlertsCount = it}, {recentAlerts = it}, {totalAnnouncementsCount = it}, {recentAnnouncements = it}, {totalPollsCount = it}, {totalEventsCount = it}, {totalSuggestionsCount = it}, token)
-            },
+            onRefresh = { refresh() },
             onLogout = { showLogoutDialog = true },
             rotation = rotation
         )
@@ -216,6 +245,17 @@
                     CircularLoading()
                 }
             } else {
+                // Sits above the grid because it qualifies the numbers there. Retry is disabled
+                // while a refresh runs, so tapping it again starts no second load.
+                if (loadFailed) {
+                    item {
+                        LoadFailedCard(
+                            hasLoaded = hasLoaded,
+                            retryEnabled = !isRefreshing,
+                            onRetry = { refresh() }
+                        )
+                    }
+                }
                 item {
                     SummaryGrid(
                         alerts = totalAlertsCount,
@@ -322,11 +362,20 @@
     }
 }
 
-private fun loadHomeData(scope: CoroutineScope, setLoading: (Boolean) -> Unit, setRefreshing: (Boolean) -> Unit, setAlertsCount: (Int) -> Unit, setRecentAlerts: (List<HomeAlert>) -> Unit, setAnnouncementsCount: (Int) -> Unit, setRecentAnnouncements: (List<HomeAnnouncement>) -> Unit, setPollsCount: (Int) -> Unit, setEventsCount: (Int) -> Unit, setSuggestionsCount: (Int) -> Unit, token: String) {
+/**
+ * onResult is called once per load: true when every list arrived, false when the load broke off.
+ */
+private fun loadHomeData(
+    scope: CoroutineScope, setLoading: (Boolean) -> Unit, setRefreshing: (Boolean) -> Unit,
+    setAlertsCount: (Int) -> Unit, setRecentAlerts: (List<HomeAlert>) -> Unit,
+    setAnnouncementsCount: (Int) -> Unit, setRecentAnnouncements: (List<HomeAnnouncement>) -> Unit,
+    setPollsCount: (Int) -> Unit, setEventsCount: (Int) -> Unit, setSuggestionsCount: (Int) -> Unit,
+    onResult: (Boolean) -> Unit, token: String
+) {
     // Both flags go up before the launch and come down together in finally, so success, failure
     // and cancellation all end with isLoading and isRefreshing false. Because setRefreshing(true)
-    // reaches isRefreshing only from the refresh button, the list shows its spinner on the first
-    // load and keeps its values during a refresh.
+    // reaches isRefreshing only for a refresh, from the header button or from Retry, the list
+    // shows its spinner on the first load and keeps its values during a refresh.
     setLoading(true); setRefreshing(true)
     scope.launch {
         try {
@@ -341,12 +390,38 @@
                     setPollsCount, setEventsCount, setSuggestionsCount
                 )
             }
+            onResult(true)
         } catch (e: Exception) {
             // Network errors, JSON errors and a missing "id" all end up here, and cancellation is
             // caught and logged too. Lists delivered before the failure keep their new values, and
-            // the rest keep their previous ones.
+            // the rest keep their previous ones. Reporting a cancelled load as failed is harmless,
+            // because the screen and its state are gone by then.
             Log.e(TAG, "Data Load Error: ${e.message}")
+            onResult(false)
         } finally { setLoading(false); setRefreshing(false) }
+    }
+}
+
+/**
+ * Notice for a load that broke off. hasLoaded tells numbers that may be old from numbers that may
+ * never have arrived.
+ */
+@Composable
+private fun LoadFailedCard(hasLoaded: Boolean, retryEnabled: Boolean, onRetry: () -> Unit) {
+    val title = if (hasLoaded) "Could not refresh" else "Could not load everything"
+    val text = if (hasLoaded) "Some numbers may be out of date." else "A count of 0 may only mean that the number did not arrive."
+    Card(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = White), elevation = CardDefaults.cardElevation(1.dp)) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Warning, null, modifier = Modifier.size(24.dp), tint = Color(0xFFF57C00))
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = Color.Black, fontWeight = FontWeight.Bold)
+                Text(text, color = Color.Gray, fontSize = 13.sp)
+            }
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text("Retry", color = if (retryEnabled) ThemeGreen else Color.Gray)
+            }
+        }
     }
 }
 
